The settings store can report whether effects, music and vibration are on, and how strong the music volume and vibration intensity are, but it gives no typed way to change any of these five. Code that wants to change one has to know the short key and the exact boxed type the reader casts to, and a wrong type only fails later, on read. Let callers change each of the five settings directly and read the same value back. Levels are kept as given, and changing one setting must leave the others alone. Subclasses stay free to supply their own versions.

The five getters in question all have the same shape. isEffectsEnabled looks up "se", isMusicEnabled looks up "me" and isVibrationEnabled looks up "vi", and each returns the stored value through a Boolean cast. getMusicVolume looks up "mv" and getVibrationIntensity looks up "vm", and both cast to Float. None of them has a counterpart that stores a value, so the class answers questions about these settings without offering a way to change the answers.

What makes this more than an inconvenience is the cast. The header comment says outright that the reads assume the store holds those boxed types. Whoever writes the value has to honour that assumption, yet for these five settings the knowledge of key and type sits only inside the getters. Any writer has to repeat the two-letter key and pick the right box by hand, away from the line that depends on it.

Take the music volume. If some code stores the double 0.5 under "mv" through the generic setter, and the store keeps it as a Double, which is probably what happens, nothing complains at that moment. The next getMusicVolume call casts to Float and throws ClassCastException, far from the mistake. With a setMusicVolume that takes a float, passing the double 0.5 does not compile, while 0.5f is boxed to a Float and getMusicVolume returns 0.5f. An int argument such as 1 is also harmless, because it widens to 1.0f before it is boxed.

For the flags the gain is the same in kind. Suppose effects are on and a settings screen wants them off. Today isEffectsEnabled keeps returning true until someone reaches the "se" entry by its raw key. With setEffectsEnabled(false) the entry holds Boolean false and isEffectsEnabled returns false, and the caller never meets the key at all.

I choose one typed setter per setting, placed directly after its getter, so that the key and the type can be compared at a glance. A single generic method taking a key name and an Object would be shorter, but it would leave the type open, which is the weakness I want to close. One method taking all five values at once is no better: a caller changing only the volume would first have to read the other four just to hand them back. The names follow the getters, so isMusicEnabled pairs with setMusicEnabled and getVibrationIntensity with setVibrationIntensity.

The flag and the level of one feature stay independent. They are separate entries, "me" beside "mv" and "vi" beside "vm", and the getters report them separately. If setMusicEnabled(false) also zeroed the volume, turning music back on would lose the level the player had chosen. In the other direction, setMusicVolume(0f) does not turn the flag off, so isMusicEnabled can still return true at volume zero. I state this in the comments, because a reader could reasonably expect a link between the two.

I do not clamp or reject levels. The getters return whatever float is held, and nothing in them hints at a scale, so a range of zero to one would be a guess. If the scale turned out to be different, clamping would silently damage valid settings. A caller that passes a strange number therefore gets the same number back, and the comment on the music volume setter says that no range check takes place.

One point needs care: whether the new methods should be final, as the getters beside them are. CloudSaveGame extends AbstractSettingsStore, and it or a class below it may already declare a method with one of these names. A final method in the base would then stop that class from compiling, whereas an ordinary public void one is simply overridden. So I leave the five setters open and say so in the header, to keep anyone from tidying that away. A subclass method of the same name with a different return type or narrower access would still clash, and that has to be checked across the subclasses before this goes in.

For a similar reason I leave @Override off. The getters carry it, but whether SettingsStore declares any of these setters still has to be checked, and the annotation would fail to compile if it does not. If it does, the methods satisfy it without the annotation. Widening the interface itself is a separate decision, since every other implementer would have to follow.

Stored data keeps its form. The setters use the same five keys the getters already read, with the same Boolean and Float types, so existing entries remain valid. The getters themselves do not change, which also means that an entry with no value in the store behaves on read exactly as it does now. The header comment does need to grow, because it describes the flags and levels only from the reading side.

A test should use a small concrete subclass and do a round trip for each setting: both true and false for the three flags, and a fractional value such as 0.25f as well as 0f for the two levels. It should also pin the independence, by setting a volume, switching music off and on and expecting the volume unchanged, then setting the volume to 0f and expecting the flag to stay true. The same pair of checks for vibration would catch "vi" and "vm" being swapped, which is the likeliest slip with keys this short.

@@ -3,7 +3,10 @@
  * with findKey, then reads or writes it through getValue or setValue. Speed is stored as its int
  * value and turned back into a Speed on read. The sound, effects, music and vibration flags and
  * two float levels are read back with casts that assume the store holds those boxed types. Each
- * holiday keeps the calendar year it was last saved in, under the holiday's tracking name.
+ * of them also has a setter, which writes the same key with the type its getter casts to, so a
+ * value written here can be read back here. The setters for the effects, music and vibration
+ * flags and for the two levels are not final, so a subclass may supply its own. Each holiday
+ * keeps the calendar year it was last saved in, under the holiday's tracking name.
  */
 package com.galnotia.games.library.cloudsave;
 
@@ -74,10 +77,28 @@
         return (Boolean) getValue(key);
     }
 
+    /**
+     * Writes under "se", the same key isEffectsEnabled reads, so a flag set here is the one it
+     * returns.
+     */
+    public void setEffectsEnabled(final boolean enabled) {
+        final PreferenceKey key = findKey("se");
+        setValue(key, enabled);
+    }
+
     @Override
     public final boolean isMusicEnabled() {
         final PreferenceKey key = findKey("me");
         return (Boolean) getValue(key);
+    }
+
+    /**
+     * Writes only the flag under "me". The volume is a separate entry and keeps its value, so
+     * music that is turned off and on again comes back at the level it had.
+     */
+    public void setMusicEnabled(final boolean enabled) {
+        final PreferenceKey key = findKey("me");
+        setValue(key, enabled);
     }
 
     @Override
@@ -86,10 +107,29 @@
         return (Float) getValue(key);
     }
 
+    /**
+     * Stores the level under "mv" exactly as given, with no range check. A level of zero does
+     * not clear the flag that isMusicEnabled reads. The parameter is a float so that the store
+     * receives the Float that getMusicVolume casts to.
+     */
+    public void setMusicVolume(final float volume) {
+        final PreferenceKey key = findKey("mv");
+        setValue(key, volume);
+    }
+
     @Override
     public final boolean isVibrationEnabled() {
         final PreferenceKey key = findKey("vi");
         return (Boolean) getValue(key);
+    }
+
+    /**
+     * Writes only the flag under "vi". The intensity is a separate entry and keeps its value
+     * while vibration is turned off.
+     */
+    public void setVibrationEnabled(final boolean enabled) {
+        final PreferenceKey key = findKey("vi");
+        setValue(key, enabled);
     }
 
     @Override
@@ -97,4 +137,13 @@
         final PreferenceKey key = findKey("vm");
         return (Float) getValue(key);
     }
+
+    /**
+     * Stores the level under "vm" exactly as given, as setMusicVolume does for the music. An
+     * intensity of zero does not clear the flag that isVibrationEnabled reads.
+     */
+    public void setVibrationIntensity(final float intensity) {
+        final PreferenceKey key = findKey("vm");
+        setValue(key, intensity);
+    }
 }
